When a panel item has no icon URL, the card still reserves an empty square where the icon would be. The title wraps early beside that blank space and may be cut off after two lines. Cards without an icon should let the title use the full width. Cards that have an icon, including recycled ones, should look as they do now.

Today loadIcon clears the bitmap and only starts a download when the item has a non-empty icon URL. The icon view stays in the layout whatever the item holds. The title is laid out LEFT_OF the icon view's id. So even when the icon is blank, the title's width stops at the icon's left edge. For an item with a null or empty icon URL, the title wraps and ellipsizes beside an invisible square for no reason.

The simplest fix is to tie the icon view's visibility to whether there is an icon to show. I compute the same condition loadIcon already uses once, as a local flag. I set the view to VISIBLE or GONE from it, and start the download only when it is true. As I understand RelativeLayout, a LEFT_OF rule whose anchor is GONE falls back to that anchor's own LEFT_OF rule. The icon has none, so the rule is dropped. The title then spans the card between its own left and right margins, with no change to createTitleView's rules. I could also rebuild the title's layout params per item and add or remove the rule. That would spread the feature over two methods and repeat layout work on every bind, where a single visibility switch does the job. VISIBLE and GONE are inherited from View, so no import is needed.

Adapters rebind views, so setVisibility has to run on every call, not only in the empty case. Otherwise a view hidden for an icon-less item would stay hidden when it is rebound to an item that has an icon. A null item also hides the icon, which matches setData's promise of an empty card. The comment on the LEFT_OF rule needs a sentence about the hidden case so it stays true.

For example, an item with icon URL "" leaves an empty square beside a two-line title today. With the change, the icon view is GONE and the same title gets the full width, so it may fit on one line. An item with a real URL keeps the icon visible and the title still wraps before it. A test should bind an item without an icon and then one with an icon to the same view, and check that the visibility goes GONE and then back to VISIBLE.

@@ -177,10 +177,18 @@
         setLayoutParams(params);
     }
 
+    /**
+     * An item without an icon URL hides the icon view, so the title is not cut short by an empty
+     * square. Visibility is set on every bind, so a recycled view shows the icon again when the
+     * next item has one.
+     */
     private void loadIcon(PanelItem item) {
         iconView.setImageBitmap(null);
 
-        if (item != null && item.getIconUrl() != null && !item.getIconUrl().equals("")) {
+        boolean hasIcon = item != null && item.getIconUrl() != null && !item.getIconUrl().equals("");
+        iconView.setVisibility(hasIcon ? VISIBLE : GONE);
+
+        if (hasIcon) {
             ImageLoader.with(getContext()).load(item.getIconUrl()).into(iconView);
         }
     }
@@ -262,7 +270,8 @@
 
         params.addRule(RelativeLayout.BELOW, imageView.getId());
         // MATCH_PARENT width is cut short by LEFT_OF, so long titles wrap before the icon and end
-        // with an ellipsis after two lines.
+        // with an ellipsis after two lines. When the icon is GONE the rule has no effect and the
+        // title spans the card between its margins.
         params.addRule(RelativeLayout.LEFT_OF, iconView.getId());
 
         params.leftMargin = (int) (cardWidth * 0.0483559f);
